The refusal test checks that an oversized upload and an upload without permission are each refused and shown. It never checks that a refused upload leaves the client's pack list untouched. So a refusal that still quietly adds a pack would pass.

It also never shows that the size refusal depends on the combined size of the request. If the limit were wrongly applied to each big pack on its own, the test would still pass. Please tighten these checks, and add a case where one of the big packs, sent alone, is accepted and leaves the screen usable.

The existing test runs one game through three uploads. First it selects two stored zip packs of 33 MiB each and expects the invalid_request message about the upload size limit. Next it fetches a pack by URL and counts the downloads. Last it removes operator status and expects the permission refusal text. After the refusals it looks only at what is shown: each refusal's text appears, the suggested packs button is active after the size refusal, and status() holds the permission refusal. Nothing asserts what ClientServerContent.packs() holds after a refusal.

That leaves a real gap. If the client showed the size message but still recorded the refused packs, packs() would hold them. The later wait for packs().size() == 1 might even hang or mislead, rather than failing where the bug is. After the permission refusal, Mine.zip could likewise slip into the list while the right text was on screen. The test would not notice either case.

The second gap is about what the size check measures. The numbers in bigPack say it plainly. A filler of 33 << 20 is 34,603,008 bytes. Two packs come to 69,206,016 bytes, which is over the 67,108,864 set as maxBytes in the policy file. One pack is 34,603,008 bytes plus a small zip overhead and an mcmeta entry, well under the limit. With the present test, a policy that refused any single 33 MiB pack would give the same visible result. So the test does not pin down that the limit applies to the sum of the request.

I want a second test method that writes only Big1.zip, uploads it alone and waits for packs().size() to reach 1. It then checks that the size message is not among the shown texts and that the suggested packs button is active. That proves the refusal in the first game came from the pair. It also checks the success path: a large upload that goes through must not leave the screen stuck waiting. Probably no other packet or texture limit stops a pack of this size. The filler entry is plain bin data, not a texture, so maxTextures=4096 should not matter. This is an assumption the new case will confirm when it runs.

Both tests need the same setup, so I move it out of the first method rather than copy it. The policy file must be written into server/CRL before the server starts. I make that an instance method, because it needs the @TempDir gameDir, which JUnit sets fresh for each test method. The four steps of starting the server, joining as the operator Admin, waiting for canManage and opening the upload screen go into a static helper that takes the GameHost. I declare it throws Exception so it works whatever GameHost's own methods declare. The translated size message is built in both tests, so a small helper returns it. That keeps the two tests matching the same key and argument, and the first test's assertion text stays identical.

Another way would be to put the single-pack upload into the first game, before or after the pair. But then the packs() counts in the later URL and permission steps would shift. It would also be unclear whether a single pack that was accepted counts against a stored total in later requests, which I cannot assume. A separate game with its own gameDir keeps each case independent, and the first test's numbers stay as they are.

In the first test I add two checks. After the size refusal, next to the button assertion, it asserts that packs() is empty. Nothing can have been added before this point: the directory is fresh, and the later wait for exactly one pack after the URL fetch depends on that. After the permission refusal, it asserts that packs() still has size 1, so Mine.zip was not recorded. It also asserts again that downloads is still 1, so the refused local upload did not trigger another fetch of the URL pack. These only add checks; none of the existing assertions or waits get looser.

Take the two example inputs. Today, selecting Big1.zip and Big2.zip gives 69,206,016 bytes of filler, over 67,108,864. The message appears, the button is active, and the test goes on without knowing whether packs() is 0. With the new lines the same input must also leave packs().size() at 0. In the new case, selecting only Big1.zip gives about 34.6 million bytes. The upload must finish with packs().size() equal to 1 and no size message among the texts.

Edge cases: the new test creates the resourcepacks directory itself, since the first test's setup does not carry over with a new temp dir. It does not start the loopback web server, because no URL is involved, so it needs no finally block. The GameHost is still closed by try-with-resources. It needs assertFalse, which means a new static import from the same Assertions class.

The header comment at the top describes only the first game. I extend it to say that neither refusal adds anything, and to describe the second game and what it proves. The comment in the first test about writing the policy file moves into the helper, where it is still true. The comment on bigPack about two packs breaking the limit stays correct as it is.

What the tests now pin down is this. A size refusal covers the combined request and leaves the pack list empty. A permission refusal leaves the list as it was and does not refetch. A large pack sent alone that fits is accepted, and the screen is usable afterwards.

@@ -3,11 +3,14 @@
  * by the size policy, one pack is fetched by URL from a loopback web server, and one local pack is
  * sent after the player loses operator status. It checks that the size refusal is shown and the
  * screen stays usable, that the URL is downloaded once, and that the permission refusal is shown
- * and kept as the client's status.
+ * and kept as the client's status, with nothing added by either refusal. A second game sends one
+ * of the big packs alone, which fits under the limit, to show that the size refusal comes from the
+ * combined size of the request and not from either pack by itself.
  */
 package com.solvara.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvara.GameHost;
@@ -57,16 +60,35 @@
         return out.toByteArray();
     }
 
+    /** Writes the upload limits that both games use. */
+    private void writePolicy() throws Exception {
+        // The file is written into the server folder's CRL directory before the server starts, so
+        // the server has these limits from its start.
+        Files.writeString(Files.createDirectories(gameDir.resolve("server/CRL")).resolve("upload-policy.properties"),
+                "maxTextures=4096\nmaxBytes=67108864\nallowWholePacks=true\n");
+    }
+
+    /** Starts the server, joins as an operator and opens the upload screen once managing is allowed. */
+    private static void openUploadScreenAsOperator(GameHost host) throws Exception {
+        host.startServer();
+        host.join("Admin", true);
+        host.runUntil(ClientServerContent::canManage);
+        ClientServerContent.openUploadScreen(null);
+    }
+
+    /** The text shown when the selected packs together break the size limit. */
+    private static String tooBigMessage() {
+        return Component.translatable("combinedresourceloader.server_content.invalid_request",
+                "Image packs exceed the upload size limit").getString();
+    }
+
     @Test
     void requestsWaitForTheAnswerOrALocalFailureAndRefusalIsShown() throws Exception {
         Path local = Files.createDirectories(gameDir.resolve("resourcepacks"));
         Files.write(local.resolve("Mine.zip"), TestFiles.texturePack("mine", "assets/minecraft/textures/block/stone.png", -1));
         Files.write(local.resolve("Big1.zip"), bigPack());
         Files.write(local.resolve("Big2.zip"), bigPack());
-        // The file is written into the server folder's CRL directory before the server starts, so
-        // the server has these limits from its start.
-        Files.writeString(Files.createDirectories(gameDir.resolve("server/CRL")).resolve("upload-policy.properties"),
-                "maxTextures=4096\nmaxBytes=67108864\nallowWholePacks=true\n");
+        writePolicy();
         byte[] zip = TestFiles.texturePack("remote", "assets/minecraft/textures/block/sand.png", -1);
         AtomicInteger downloads = new AtomicInteger();
         HttpServer web = TestFiles.serve(Map.of());
@@ -79,22 +101,20 @@
             exchange.close();
         });
         try (GameHost host = new GameHost(gameDir)) {
-            host.startServer();
-            host.join("Admin", true);
-            host.runUntil(ClientServerContent::canManage);
-            ClientServerContent.openUploadScreen(null);
+            openUploadScreenAsOperator(host);
 
             // Too big to send: the screen shows why and waits no more.
             host.clickRow("Big1.zip");
             host.clickRow("Big2.zip");
             host.clickKey("combinedresourceloader.upload_packs.upload_selected");
-            String tooBig = Component.translatable("combinedresourceloader.server_content.invalid_request",
-                    "Image packs exceed the upload size limit").getString();
+            String tooBig = tooBigMessage();
             host.runUntil(() -> host.texts().contains(tooBig));
             String suggested = Component.translatable("combinedresourceloader.suggested_packs.button").getString();
             // An active suggested packs button shows that the screen is no longer waiting on the
             // failed upload.
             assertTrue(host.widget(w -> w.getMessage().getString().equals(suggested)).active);
+            // The refused packs must not appear among the client's packs.
+            assertEquals(0, ClientServerContent.packs().size());
 
             host.clickKey("combinedresourceloader.upload_packs.search_or_url");
             host.type(TestFiles.url(web, "/Remote.zip"));
@@ -117,9 +137,32 @@
             String refusal = "You need server administrator permission to upload resources.";
             host.runUntil(() -> host.texts().contains(refusal));
             assertEquals(refusal, ClientServerContent.status());
+            // The refused upload adds nothing, and the URL pack from before is not fetched again.
+            assertEquals(1, ClientServerContent.packs().size());
+            assertEquals(1, downloads.get());
         } finally {
             // Stops the web server at once, even when the test fails.
             web.stop(0);
         }
     }
+
+    @Test
+    void onePackUnderTheLimitIsSentAndTheScreenStaysUsable() throws Exception {
+        Path local = Files.createDirectories(gameDir.resolve("resourcepacks"));
+        Files.write(local.resolve("Big1.zip"), bigPack());
+        writePolicy();
+        try (GameHost host = new GameHost(gameDir)) {
+            openUploadScreenAsOperator(host);
+
+            // One big pack is about 33 MiB, under the 64 MiB limit on its own, so the same policy
+            // that refuses two of them lets this one through.
+            host.clickRow("Big1.zip");
+            host.clickKey("combinedresourceloader.upload_packs.upload_selected");
+            host.runUntil(() -> ClientServerContent.packs().size() == 1);
+            assertFalse(host.texts().contains(tooBigMessage()));
+            String suggested = Component.translatable("combinedresourceloader.suggested_packs.button").getString();
+            // After a successful upload the screen must not be left waiting either.
+            assertTrue(host.widget(w -> w.getMessage().getString().equals(suggested)).active);
+        }
+    }
 }
